The DAO for the PART table can read parts with a chosen set of columns and delete them by message, but it offers no way to change a few columns of one stored part. The only values it builds cover the whole row, so writing back a part that was read with a narrow projection can blank its TEXT. We want to update just the named columns of a single part and learn how many rows changed. Columns that identify the part or cannot be written this way should be refused, as should a part without identifiers. Existing reads, deletes and full-row values must stay as they are.

The DAO lets a caller read a part narrowly but only prepares it for storage broadly. queryParts takes projectionColumns, so a caller decides which columns come back. toContentValues takes only the AccountImage and has no idea which of its fields were ever read. It always puts YMUMID and TEXT, then goes on through PART_ID, TYPE, SUBTYPE and the rest, in a ContentValues sized for 12 entries.

That mismatch does harm on the way back to the table. TEXT is put through emptyIfNull, so a name that was never loaded probably becomes an empty string and not an absent key. Anyone who reads a part with a narrow projection, changes its type and uses the result of toContentValues for an update would overwrite the stored text. The object cannot say whether its name is empty because the row has no text or because nobody asked for it.

Take a stored row with YMUMID "m1", PART_ID "2", TEXT "Hello" and TYPE "image". A caller reads it with YMUMID, PART_ID and TYPE only, so the name is presumably left null, and then sets alt to "text". Today toContentValues gives TEXT as "" next to TYPE "text", and an update with those values loses "Hello". With the new operation the caller passes the part and the single column name TYPE, the values hold nothing but TYPE "text", and the stored text survives.

The caller has to say which columns it means, because the information is nowhere else. I could make toContentValues skip empty fields, but that changes what every present user of it gets, and it would make it impossible to clear a column on purpose. Recording the projection inside the AccountImage would push a database concern into a class that belongs to another package. A separate updateColumns method with an explicit list of names leaves toContentValues alone and mirrors the way queryParts already accepts column names.

The new method still starts from toContentValues and narrows the result. The field pairs here are surprising: TEXT lives in name, PART_ID in key, TYPE in alt and SUBTYPE in title. A second mapping from column to getter would be one more place where those pairs could drift apart. Building all the values and discarding most of them costs a few map operations for a single row, which is a fair price for keeping one mapping in the write direction.

The row has to be found by YMUMID and PART_ID together. YMUMID alone names the message, and deleteByYmumid relies on exactly that to remove every part of it, so an update keyed on it alone would give the same type to all parts of a message. The two names now also serve in a selection string, so I give them constants and use those in the reading, deleting, querying and value-building code as well. The strings are the same, so those operations behave as before. The other column names keep their literals, since they take no part in finding a row.

The identifying columns must not be changeable through this route, so YMUMID and PART_ID are taken out of the values and are not accepted in the column list. UPDATABLE_COLUMNS holds the ten remaining names. A request for {"YMUMID"}, for FILE_DATA or for a misspelt name ends in an IllegalArgumentException before the provider is touched. Ignoring such names quietly would be gentler, but the caller would then believe that something had been stored. The cost is that a read projection containing the identifiers cannot be passed straight through; the caller names what it changed instead.

Clearing a column needs care. TYPE goes through putString, and I do not want to depend on whether that helper stores a null or leaves the key out. If it leaves the key out, a caller that sets alt to null and names TYPE would get an update that does not mention TYPE at all. So for each requested column that is missing from the values, the method puts an explicit null. For {"TYPE"} with a null alt the values then contain TYPE as null under either behaviour. TEXT keeps its own rule, because its key is always present after emptyIfNull.

A part without a YMUMID or a PART_ID does not point at a row. This is easy to run into, since a projection may simply omit PART_ID. Passing a null as a selection argument would at best match nothing and at worst fail deep inside the database layer, so the method refuses such a part at once with a message that names both columns. An empty column list is different: there is nothing to store, and handing empty values to an update is likely to be an error, so it returns 0.

For the write itself I take a ContentProvider, as deleteByYmumid does. The request code already holds a provider when it calls deleteByYmumid, so a matching parameter suits the place where such an update is most likely to be wanted. The method returns the count that the provider's update reports. The provider probably accepts an update with a selection on the PART content URI, but that still has to be checked before the first caller relies on it.

One maintenance duty comes with this. UPDATABLE_COLUMNS has to follow toContentValues: a column that is added there and forgotten in the list would slip into every partial update, because the narrowing loop only walks the list. The comment on the constant ties the two together, and a test can hold them to it by comparing the keys for a fully populated part with the list plus the two identifiers.

The other tests should use a provider stub that records its arguments. Updating TYPE on a part with a null name must give values with TYPE as the only key, and selection arguments "m1" and "2" in that order. A null alt must arrive as an explicit null. An unknown name, an identifying column and a part without PART_ID must each throw with no call recorded, and an empty list must return 0 with no call either. An integration test with two parts under one YMUMID should show that only the addressed one changes.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the PART table, one per message part, to AccountImage objects and back, and reads
- * or deletes them by the owning message's YMUMID. Several columns sit in fields with other names,
+ * or deletes them by the owning message's YMUMID. Chosen columns of a single part are updated by
+ * its YMUMID and PART_ID together. Several columns sit in fields with other names,
  * such as TEXT in name, FILENAME in owner, DOWNLOAD_URL in source and IS_TRUNCATED in loaded, and
  * fromCursor and toContentValues use the same pairs in both directions.
  */
@@ -15,11 +16,28 @@
 import app.account6.AccountImage;
 import app.database.tables.PartTable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public final class MessagePartDao extends TableAccessor<AccountImage> {
+
+    // Together these two columns name one part: the owning message and the part within it.
+    private static final String YMUMID = "YMUMID";
+    private static final String PART_ID = "PART_ID";
+
+    private static final String ONE_PART_SELECTION = YMUMID + " = ? AND " + PART_ID + " = ?";
+
+    /**
+     * Columns that updateColumns may change. Keep in step with toContentValues: every column it
+     * fills belongs here, except the two that name the row.
+     */
+    private static final List<String> UPDATABLE_COLUMNS = Arrays.asList(
+            "TEXT", "TYPE", "SUBTYPE", "CONTENT_ID", "DISPOSITION", "FILENAME", "DOWNLOAD_URL",
+            "THUMBNAIL_URL", "SIZE", "IS_TRUNCATED");
 
     private static MessagePartDao instance;
 
@@ -36,9 +54,9 @@
     @Override
     public AccountImage fromCursor(final Cursor cursor, final Map<String, Integer> colIndices) {
         AccountImage part = new AccountImage();
-        part.setYmumid(getString(cursor, "YMUMID", colIndices));
+        part.setYmumid(getString(cursor, YMUMID, colIndices));
         part.setName(getString(cursor, "TEXT", colIndices));
-        part.setKey(getString(cursor, "PART_ID", colIndices));
+        part.setKey(getString(cursor, PART_ID, colIndices));
         part.setAlt(getString(cursor, "TYPE", colIndices));
         part.setTitle(getString(cursor, "SUBTYPE", colIndices));
         part.setDescription(getString(cursor, "CONTENT_ID", colIndices));
@@ -63,7 +81,43 @@
      */
     public void deleteByYmumid(ContentProvider provider, String[] valueIds) {
         // Removes every part row whose YMUMID is in valueIds.
-        delete(provider, "YMUMID", valueIds);
+        delete(provider, YMUMID, valueIds);
+    }
+
+    /**
+     * Writes the named columns of one stored part and leaves its other columns as they are.
+     *
+     * @param provider
+     * @param part holds the new values; its YMUMID and PART_ID select the row.
+     * @param columns columns to write; YMUMID, PART_ID and FILE_DATA are not accepted.
+     * @return number of rows updated, 0 if the part is not stored or no column is named.
+     * @throws IllegalArgumentException if the part lacks YMUMID or PART_ID, or if a column cannot
+     *         be updated.
+     */
+    public int updateColumns(ContentProvider provider, AccountImage part, String[] columns) {
+        if (part.getYmumid() == null || part.getKey() == null) {
+            throw new IllegalArgumentException("Part needs both YMUMID and PART_ID");
+        }
+        Set<String> wanted = new HashSet<String>(Arrays.asList(columns));
+        if (!UPDATABLE_COLUMNS.containsAll(wanted)) {
+            throw new IllegalArgumentException("Cannot update all of " + wanted);
+        }
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = toContentValues(part);
+        values.remove(YMUMID);
+        values.remove(PART_ID);
+        for (String column : UPDATABLE_COLUMNS) {
+            if (!wanted.contains(column)) {
+                values.remove(column);
+            } else if (!values.containsKey(column)) {
+                // A named column without a value is meant to be cleared, not skipped.
+                values.putNull(column);
+            }
+        }
+        return provider.update(getContentUri(), values, ONE_PART_SELECTION,
+                new String[] { part.getYmumid(), part.getKey() });
     }
 
     @Override
@@ -72,11 +126,11 @@
             return null;
         }
         ContentValues values = new ContentValues(12);
-        values.put("YMUMID", part.getYmumid());
+        values.put(YMUMID, part.getYmumid());
         // TEXT goes through emptyIfNull instead of putString, while YMUMID is put exactly as
         // given.
         values.put("TEXT", emptyIfNull(part.getName()));
-        putString(values, "PART_ID", part.getKey());
+        putString(values, PART_ID, part.getKey());
         putString(values, "TYPE", part.getAlt());
         putString(values, "SUBTYPE", part.getTitle());
         putString(values, "CONTENT_ID", part.getDescription());
@@ -103,7 +157,7 @@
         // Hands the YMUMIDs to queryInBatches with no extra selection, ordering the results by
         // this DAO's getSortOrder.
         return queryInBatches(context, projectionColumns, null, null,
-                "YMUMID", valueIds, getSortOrder());
+                YMUMID, valueIds, getSortOrder());
     }
 
     @Override
